The description of this COM window interface promises getters and setters for position and size, but the declarations do not deliver that: left can only be set, while top and width can only be read. Several setters also name their argument after something else, such as popImageHandle for the title and showDocuments for the visible flag. A caller has to work out by trial what can be read back and what to pass. The interface should say truthfully which properties go which way, and name these arguments for what they carry. Existing callers and implementers must keep compiling unchanged.

This interface has no method bodies, so it has no logic that can compute a wrong result. What it can get wrong is what it tells the people who call it and implement it, and it does so in two ways. The opening comment describes properties that are not there in the form it claims, and four setters name their argument after something unrelated to the property. Both lead a caller to write code against a contract that does not exist, so I treat both as one defect in the declared contract.

The opening comment says the object comes with getters and setters for position, size, text, mode, tooltip and category. For position that is false. The interface has setLeft and, right after it, getTop, and neither has its counterpart. Size is only half true: getWidth has no setter to match, while height goes both ways. Somebody who reads the comment and plans to save and restore a window's bounds finds out only at the keyboard that three of the eight calls are missing.

The argument names are the second cause. setTitle takes a BStr called popImageHandle, setCaption takes a BStr called _ALL_CAPS_POP_BITMAP, setOrder takes an Int called ty, and setVisible takes a VariantBool called showDocuments. In an editor the parameter name is often the only hint at the call site. The types of the first two say text, while the names point somewhere else. The last one suggests that the flag selects documents, although the method is about the visible state and the argument is a single flag.

The obvious alternative is to make the comment true by declaring the missing methods. I do not want that here. Every new abstract method in an interface breaks each class that implements it until that class follows, and there is probably at least one implementation that forwards these calls to COM. Worse, I have no evidence that the COM object offers a readable left or a writable width at all. Declaring them would swap a wrong comment for calls that may fail at run time.

A method with a body that merely throws would avoid the compile break, but it is no better. It would show up in completion as though the property were supported, and the caller would learn the truth even later than today. The gap belongs in the documentation, where it can be read before any code is written. So the declarations keep their shape, and the description moves to fit them.

For the opening comment I split the properties into read and write, read only, and write only. A flat sentence is what went wrong, because it put every property under the same promise. With the split, left stands under write only, while top and width stand under read only, and height stays in the group that goes both ways. The list speaks only for what this interface itself declares. OwnedObject is its supertype and may contribute accessors of its own, so the comment says that too instead of claiming completeness.

The list alone is not enough, because people usually arrive at a single method through their editor and never see the top of the source. So the members most likely to mislead carry their own note. getWidth, setLeft and getTop each say which counterpart is absent. setTitle says the title cannot be read back, and setCaption says the caption can. The title and caption pair matters, since it is tempting to set one and read the other, and nothing in the signatures says whether COM treats them as one value.

Take a caller that passes a BStr holding "Report" to setTitle. Under the present lines the hint reads popImageHandle, and nothing warns that there is no getTitle. Under the new lines the hint reads title, and the note tells the caller to keep a copy of "Report" if it is needed later. The call itself is the same in both cases: the same method name, the same BStr argument, the same declared ComException. Only what the developer is told differs.

Or take a caller that sets left to 40 through setLeft and later wants to know where the window is. Today the opening comment promises a getter for position, so the natural next step is getLeft, which this interface does not declare. With the new text, left is listed as write only and the note on setLeft says the caller has to remember the 40 itself. getTop still answers for the other coordinate, and its note says that it cannot be set here.

Renaming the arguments is safe for source and binary compatibility. Java passes arguments by position, a parameter name is not part of a method's descriptor, and an implementing class may use any names it likes. The one place a name can surface is reflection over classes built with parameter names kept, and I think it is unlikely that anything depends on a name like ty. The method names, parameter types, return types and exceptions all stay as they are in the places I touch.

I want to be careful about what the notes claim. For setOrder I can say that the value is a number and that this interface gives no way to read it. I cannot say whether a low number means first or last, so the note tells the caller to check that. For setVisible I mention that show and hide exist as well, but not that they are equivalent, since that depends on the COM side. A confident guess here would repeat the very fault I am removing.

setItem deserves a note for the same reason, although its argument name can stay. It is called like a setter for an item, yet it takes only a Variant called index, so there is no room in the call for an item value. A caller could easily pass the item itself, and because the parameter is a Variant the compiler would accept it. The note states that the argument is the index, that there is no getItem here, and that no Java type checks the content beforehand.

There is little for a conventional test to pin down, since no behaviour moves. The useful check is that the whole project, implementations included, still compiles without any other source being touched. Beyond that, a reviewer should compare the three groups in the opening comment with the declarations one by one, because that list becomes wrong as soon as someone introduces a counterpart accessor. Whoever does that later has to move the property to the right group and correct the note on the member concerned.

@@ -1,6 +1,17 @@
 /*
- * Declares a COM object reached through OwnedObject, with getters and setters for position, size,
- * text, mode, tooltip and category. It adds show/hide, lock/unlock and minimize/maximize/restore
+ * Declares a COM object reached through OwnedObject. Not every property can be both read and set,
+ * so they are grouped here by what this interface itself declares:
+ *
+ *   read and write: caption, text, mode, height, offset, tooltip, category
+ *   read only:      width, top, row, column, row count, count, index, name, prefix, status text,
+ *                   document, object, field type, and the full screen, active, maximized, closed
+ *                   and dirty flags
+ *   write only:     left, title, order, tag, hint, item, and the visible, enabled and read-only
+ *                   flags
+ *
+ * OwnedObject may contribute further accessors, which this list does not cover.
+ *
+ * The interface adds show/hide, lock/unlock and minimize/maximize/restore
  * actions. Two navigation calls, scrollTo and find, return another WindowAutomation, so calls can
  * be chained. Values cross as JNIWrapper Int, Int32, BStr, Variant and VariantBool, with ModeEnum,
  * FieldType and DocumentObject as typed results.
@@ -24,9 +35,24 @@
      */
     String LOOKUP_KEY = StringDecryptor.decryptXorString("");
 
+    /**
+     * Reads the width. There is no setWidth here, although getHeight and setHeight are both
+     * declared, so through this interface a caller can change the height but only read the width.
+     *
+     * @return the width, wrapped as Int
+     */
     Int getWidth() throws ComException;
 
-    void setTitle(BStr popImageHandle) throws ComException;
+    /**
+     * Sets the title from a text value. The title is write only here: there is no getTitle, and
+     * getCaption is declared as the reader of the caption, not of the title.
+     *
+     * <p>A caller that needs the title again later has to keep its own copy of the text. These
+     * signatures do not say whether the COM object treats title and caption as one value.
+     *
+     * @param title the title text, wrapped as BStr
+     */
+    void setTitle(BStr title) throws ComException;
 
     void minimize() throws ComException;
 
@@ -36,15 +62,36 @@
 
     void maximize() throws ComException;
 
+    /**
+     * Sets the left coordinate. It is write only here: there is no getLeft, and getTop reads the
+     * other coordinate.
+     *
+     * <p>A caller that needs the left coordinate later has to remember the value it last set,
+     * because it cannot be read back through this interface.
+     *
+     * @param left the left coordinate, wrapped as Int
+     */
     void setLeft(Int left) throws ComException;
 
+    /**
+     * Reads the top coordinate. It is read only here: there is no setTop, so setLeft and getTop
+     * together do not amount to a position that can be saved and restored.
+     *
+     * @return the top coordinate, wrapped as Int
+     */
     Int getTop() throws ComException;
 
     IDispatch getDocument() throws ComException;
 
     VariantBool isFullScreen() throws ComException;
 
-    void setCaption(BStr _ALL_CAPS_POP_BITMAP) throws ComException;
+    /**
+     * Sets the caption from a text value. The caption can also be read, through getCaption, unlike
+     * the title, which this interface can only set.
+     *
+     * @param caption the caption text, wrapped as BStr
+     */
+    void setCaption(BStr caption) throws ComException;
 
     Int getHeight() throws ComException;
 
@@ -77,9 +124,26 @@
 
     VariantBool isActive() throws ComException;
 
-    void setOrder(Int ty) throws ComException;
-
-    void setVisible(VariantBool showDocuments) throws ComException;
+    /**
+     * Sets the order from a number. It is write only here: there is no getOrder, and getIndex is
+     * declared as the reader of the index, not of the order.
+     *
+     * <p>These signatures do not say whether a low number means first or last, so a caller should
+     * check that against the COM object before relying on it.
+     *
+     * @param order the order value, wrapped as Int
+     */
+    void setOrder(Int order) throws ComException;
+
+    /**
+     * Sets the visible flag. The argument is a single flag and does not select any document.
+     *
+     * <p>The flag is write only here: there is no isVisible. The calls show and hide are declared
+     * as well and take no argument; these signatures do not say whether they have the same effect.
+     *
+     * @param visible the new state of the flag, wrapped as VariantBool
+     */
+    void setVisible(VariantBool visible) throws ComException;
 
     void setText(BStr text) throws ComException;
 
@@ -111,6 +175,14 @@
 
     VariantBool isMaximized() throws ComException;
 
+    /**
+     * Passes an index to the item property. The index is the only argument, so the call has no
+     * room for an item value, and there is no getItem here to read an item back.
+     *
+     * <p>The index travels as Variant, so no Java type checks what it holds before the COM call.
+     *
+     * @param index the index, not the item itself, wrapped as Variant
+     */
     void setItem(Variant index) throws ComException;
 
     VariantBool isClosed() throws ComException;
